Twenty of the tag keys in ModTags each spell out the kaban-central namespace, and the registry key, by hand. A slip in any one of those literals still compiles and still produces a valid key. That key points at a tag no data file fills, so every check against it quietly answers false.

The namespace should be stated once, so that no single key can drift away from the others. Every existing key must keep its name, its type and the exact identifier it resolves to today, including the scaffolding key, which deliberately sits outside that namespace.

Each key here is produced by class_6862.method_40092 from a registry key and an identifier. For the mod's own tags that identifier comes from class_2960.method_60655 with two strings, the namespace and the path. The first string is always "kaban-central", written out again for every key: eight times for the class_1792 tags and twelve times for the class_2248 tags.

I have checked the twenty literals and they all agree, so no key is wrong today and I should not pretend otherwise. The weakness is in how the keys are built: nothing makes the literals agree. The two arguments are plain strings, so the compiler has no opinion about them, and a tag with no contents is presumably an ordinary state and not an error.

That makes a slip unusually quiet. Suppose a new key is copied from a neighbour and its namespace ends up as "kaban_central" with an underscore. The result is a perfectly good key for kaban_central:something, the data sits under kaban-central:something, and the check returns false for every item or block. In play it looks like a feature that does nothing. WitherBoneMealItem tests WITHERABLE_CULTURES and WITHERABLE_DIRT this way, and SulfurSlimeProperties picks a branch on HEAVY_BLOCKS and GLASS_BLOCKS, so a wrong key there would simply take the other path without complaint.

The registry argument is less dangerous. Each field declares its type parameter, and field_41197 and field_41254 are probably typed so that mixing them up fails to compile. Still, it is repeated just as often, and it is fully decided by whether the key is for items or for blocks, so it belongs in the same place as the namespace.

My approach is one private constant for the namespace and two small private factories, itemTag and blockTag, that each take only the path. A declaration then contains the one thing that really varies between keys. I prefer two factories to a single generic one that takes the registry key, because the generic form would leave that argument at every declaration and save only half of the repetition. A constant alone, with the method_40092 calls left as they are, would fix the spelling but still let someone type a fresh literal by habit when copying a line.

The scaffolding key needs care. MIXIN_VANILLA_SCAFFOLDING_BLOCKS uses class_2960.method_60656 with the path only, so its namespace is not kaban-central, and both its name and its comment say this is on purpose. Running it through blockTag would turn it into kaban-central:scaffolding_blocks. LivingEntityMixin uses that key in its check on downward movement, so the change would make it read a different tag. I leave its initializer alone and extend its comment to say why it must not use the factory, since after this work it will be the odd one out and a tempting target for tidying.

Two concrete values show that results hold. HEAVY_BLOCKS today is built from field_41254 with "kaban-central" and "heavy_blocks". Under the new form blockTag("heavy_blocks") passes field_41254, the constant "kaban-central" and "heavy_blocks" to the same two calls, so the key is the same. FOOD_ITEMS is a useful second case because its field name and path differ: it becomes itemTag("food"), which still gives kaban-central:food under field_41197, not food_items.

Initialization order deserves a thought, because these are static fields whose initializers will now call static methods of the same class. That is allowed, and the methods read nothing but the namespace. The namespace is a final String set from a literal, so it is a compile-time constant and is available whatever the textual order. I still put it at the top of the class, where someone looking for the data folder will see it first, and keep the factories at the bottom below the last key.

For callers nothing moves. The fields stay public static final with the same names and type parameters, so checks such as the one on TEAPOT_ITEMS in TeapotBlock compile as before and test the same tag. The factories and the constant are private, because other classes have no reason to mint keys through this one; if that need ever appears, widening them is easy. No data file has to be renamed or moved.

I considered having a start-up check that warns about tags with no contents. It would catch misspelt paths too, but tag contents come from data, probably loaded later than these keys are created, and an empty tag may be a legitimate choice by a data pack. That is a different feature with its own judgement calls, and it would not stop the namespaces from drifting in the first place.

A test worth having would pin the identifier of every key against a written-out list, such as kaban-central:lenses for LENSES_ITEM and kaban-central:witherable for WITHERABLE_CULTURES, since those are the names that data files depend on. It should also assert that the scaffolding key's namespace is not kaban-central. The paths remain hand-typed at each declaration, so a misspelt path is still possible, and that list is what would catch it.

@@ -16,6 +16,12 @@
 
 public class ModTags {
     /**
+     * Namespace of the mod's own tags. It is stated only here, because a key with a misspelt
+     * namespace is still valid and just never matches anything.
+     */
+    private static final String NAMESPACE = "kaban-central";
+
+    /**
      * Only logs; because the keys are static fields, calling it forces class initialization, so
      * every key below is created.
      */
@@ -28,71 +34,82 @@
      * to lenses, so look up data files by the path.
      */
     public static final class_6862<class_1792> TEAPOT_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "teapot_items"));
+            itemTag("teapot_items");
 
     public static final class_6862<class_1792> FOOD_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "food"));
+            itemTag("food");
 
     public static final class_6862<class_1792> HEAT_ARMOR_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "heat_armor"));
+            itemTag("heat_armor");
 
     /**
      * Ordinary and strong heat emitters are separate tags, so one item can be tested against each
      * tier independently.
      */
     public static final class_6862<class_1792> HEAT_EMITTER_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "heat_emitter_items"));
+            itemTag("heat_emitter_items");
     public static final class_6862<class_1792> STRONG_HEAT_EMITTER_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "strong_heat_emitter_items"));
+            itemTag("strong_heat_emitter_items");
 
     public static final class_6862<class_1792> FLASHLIGHT_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "flashlights"));
+            itemTag("flashlights");
     public static final class_6862<class_1792> LENSES_ITEM =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "lenses"));
+            itemTag("lenses");
     public static final class_6862<class_1792> VILLAGER_FOLLOW_ITEMS =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kaban-central", "villagers_follow"));
+            itemTag("villagers_follow");
 
     /**
      * Built with the one-argument identifier factory, so unlike every other key here its namespace
-     * is not given as kaban-central.
+     * is not given as kaban-central. Do not build it with blockTag: that would point it at a
+     * different tag.
      */
     public static final class_6862<class_2248> MIXIN_VANILLA_SCAFFOLDING_BLOCKS =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("scaffolding_blocks"));
     public static final class_6862<class_2248> CHISEL_IRREPLACEABLE_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "chisel_irreplaceable"));
+            blockTag("chisel_irreplaceable");
     public static final class_6862<class_2248> CINNABAR_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "cinnabar"));
+            blockTag("cinnabar");
     public static final class_6862<class_2248> HEAVY_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "heavy_blocks"));
+            blockTag("heavy_blocks");
     public static final class_6862<class_2248> ICE_REPLACEABLE_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "ice_replaceable"));
+            blockTag("ice_replaceable");
     public static final class_6862<class_2248> POWERED_RAIL_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "powered_rails"));
+            blockTag("powered_rails");
     public static final class_6862<class_2248> SNOW_REPLACEABLE_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "snow_replaceable"));
+            blockTag("snow_replaceable");
     public static final class_6862<class_2248> SULFUR_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "sulfur"));
+            blockTag("sulfur");
     /**
      * Heater and super-heater blocks form two separate tags, so a block listed in both is matched
      * by each check.
      */
     public static final class_6862<class_2248> TEAPOT_HEATER_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "teapot_heaters"));
+            blockTag("teapot_heaters");
     public static final class_6862<class_2248> TEAPOT_SUPER_HEATER_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "teapot_super_heaters"));
+            blockTag("teapot_super_heaters");
     /**
      * Witherable cultures and witherable dirt are distinct tags, letting plant blocks and ground
      * blocks be listed apart.
      */
     public static final class_6862<class_2248> WITHERABLE_CULTURES =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "witherable"));
+            blockTag("witherable");
     public static final class_6862<class_2248> WITHERABLE_DIRT =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "witherable_dirt"));
+            blockTag("witherable_dirt");
 
     /**
      * Block tag declared after the rest; like the others it is created only when the class
      * initializes.
      */
     public static final class_6862<class_2248> GLASS_BLOCKS =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("kaban-central", "glass_blocks"));
+            blockTag("glass_blocks");
+
+    /** Creates the key of one of the mod's own item tags from its path. */
+    private static class_6862<class_1792> itemTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
+    }
+
+    /** Creates the key of one of the mod's own block tags from its path. */
+    private static class_6862<class_2248> blockTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(NAMESPACE, path));
+    }
 }
